The preset plushies in the mod's creative tab ("Standing plush", "Waving plush", "Hugging plush", "Animated wave plush") carry their label as a player-style custom name. As a result they show in italics, like items renamed at an anvil, and the label probably follows the stack into places meant for player names. These labels are part of how the presets are defined, not something a player chose. The presets should show their label as the item's normal, non-italic name. A player should still be able to rename one on top of it. Poses, animation and the tab contents and order stay as they are.

All four presets in the creative tab are built by the private `preset(String, PlushPose)` helper. It creates a plain stack of `PLUSH_ITEM`, sets the `SKIN` component to a `PlushSkin` with empty URL and hash, not slim and the given pose, and then sets `DataComponents.CUSTOM_NAME` to `Component.literal(name)`. The animated preset starts from `preset("Animated wave plush", PlushPose.WAVE)` and only replaces `SKIN`, so it gets its label the same way.

The trouble is which name component that label uses. In current item stacks, `CUSTOM_NAME` is the component an anvil writes when a player renames an item. The game treats it that way: the styled hover name is shown in italics, and anything that asks "has this item been renamed?" answers yes. So "Waving plush" picked from the tab looks exactly like a plain plush the player renamed by hand. The label is meant to identify which preset the stack is, which makes it a default name.

The data component system has a separate component for that case, `DataComponents.ITEM_NAME`. It replaces the name the item would otherwise derive from its description id. It is not styled as a rename, and a real `CUSTOM_NAME` still takes precedence over it. That matches what the presets mean: a built-in name the player can still override. The right fix is to move the label from `CUSTOM_NAME` to `ITEM_NAME` inside `preset`.

Take `preset("Waving plush", PlushPose.WAVE)` as an example. Today it returns a plush stack with `SKIN` set to a WAVE skin and `CUSTOM_NAME` set to the literal "Waving plush". Its hover name reads "Waving plush", and the tooltip and hotbar label render it in italics. After the change the stack holds the same `SKIN` and `ITEM_NAME` set to the literal "Waving plush", with no `CUSTOM_NAME` at all. `getHoverName().getString()` still returns "Waving plush", but the text is no longer italic. If the player renames it to "Bob" at an anvil, `CUSTOM_NAME` becomes "Bob" and wins over the item name, as it does for any renamed item.

The animated preset works the same way. Today it carries `CUSTOM_NAME` "Animated wave plush" plus a `SKIN` that has a rig converted from the WAVE pose and the wave clip. Afterwards it carries `ITEM_NAME` "Animated wave plush" and the same `SKIN`. The `SKIN` swap reads `animated.get(SKIN)` and writes a new value, and it never touches the name. Its comment about `get(SKIN)` being non-null because `preset` always sets it stays true, because `preset` still sets `SKIN` before the name.

One alternative is to keep `CUSTOM_NAME` and strip the italic styling off the literal component, e.g. by giving it a non-italic style. That would hide the visual symptom but keep the stack marked as renamed. Any code that probably reads `CUSTOM_NAME` for a placed block's name, or anything that checks for a rename, would still be fooled. Another option is to drop the preset names entirely and let the pose explain itself. That loses the only way a player can tell "Waving plush" from "Hugging plush" in the tab before placing one. `ITEM_NAME` is the component made for this, so I use it directly.

I also consider turning the names into translation keys while I am here. That is a separate concern: localisation would need language file entries outside this class, and the literal tab title "Plush Studio" would want the same treatment. I keep `Component.literal(name)` exactly as it is and only change which component it goes into. The visible text stays identical.

Tab contents and order do not change. `displayItems` still accepts the plain `PLUSH_ITEM` first, then the standing, waving and hugging presets, then the animated one. Each preset still differs from the others by its `SKIN` pose or studio data as well as its name, so the creative tab's duplicate-stack check is not affected. The functional blocks tab only ever gets the plain `PLUSH_ITEM`, so it is untouched.

Some things a caller can notice. A preset stack no longer has `CUSTOM_NAME`, so `stack.get(DataComponents.CUSTOM_NAME)` on one now returns null, and `stack.get(DataComponents.ITEM_NAME)` returns the label. Anything that compared hover-name strings sees the same text. The startup check on the tab reads only the `SKIN` poses of items one to four, and those are unchanged. The tests build stacks from `PLUSH_ITEM` directly or use `waveAnimation()`, and neither path goes through the name.

One interaction with the block is worth checking. When a player places a preset, the block entity probably collects components from the item (it reads `SKIN` through `components.getOrDefault`). If the plush block entity or the vanilla base class copies `CUSTOM_NAME` into a nameable block, today's presets would leave a player-style name on the placed plush. With `ITEM_NAME`, vanilla nameable block entities only pick up `CUSTOM_NAME`, so a placed preset would probably no longer carry a name at all. The pose still comes across through `SKIN`. I think that is the correct outcome, since the label describes the item in the tab and not the plush in the world. Still, the drop side should be checked: if the loot table copies components, breaking a placed preset probably yields a stack without the preset name. That is consistent with how a plain plush behaves.

The Javadoc on `preset` lists what distinguishes presets ("only the pose and the display name differ"). That statement stays true. I extend it to say the name is set as the item's own name and not as a rename, so nobody later "fixes" it back to `CUSTOM_NAME`. The class header's phrase "named pose presets" still holds. No registration, codec, stream codec or stored format changes. `SKIN`'s persistent codec is untouched, and `ITEM_NAME` is a vanilla component that already saves and syncs with item stacks.

A test should pin the behaviour down on the tab's output. For each of the four presets it should assert that `CUSTOM_NAME` is absent and that `ITEM_NAME` holds the expected literal. Those are "Standing plush", "Waving plush" and "Hugging plush" for items one to three and "Animated wave plush" for item four. It should also check that the hover name string equals that label. A second case should set `CUSTOM_NAME` on a copy of "Waving plush" and assert that the hover name then reads the custom name. That covers renaming on top of a preset.

@@ -143,12 +143,13 @@
 
   /**
    * Presets use no URL or hash, are not slim and use no built-in skin, so only the pose and the
-   * display name differ.
+   * display name differ. The name is the item's own name rather than a player rename, so it shows
+   * without italics and an anvil rename still takes precedence over it.
    */
   private static ItemStack preset(String name, PlushPose pose) {
     ItemStack stack = new ItemStack(PLUSH_ITEM);
     stack.set(SKIN, new PlushSkin("", "", false, pose));
-    stack.set(DataComponents.CUSTOM_NAME, Component.literal(name));
+    stack.set(DataComponents.ITEM_NAME, Component.literal(name));
     return stack;
   }
 
